The tall star triangle from enginedriverTbDrawTriangle can only be had whole: 339 rows and about 300,000 stars, even when a caller wants a short preview or a slice from the middle. Let callers ask for a consecutive stretch of its rows, counted from 0 at the top. Rows outside the triangle are simply left out. The existing no-argument call must return the same text as today.

enginedriverTbDrawTriangle takes no arguments, and its outer loop is fixed at k from 301 to 639, so every call builds all 339 rows. Row k carries 2k - 54 stars, from 548 in the first row to 1224 in the last, which adds up to 300,354 stars. Someone who wants only the top few rows has to build the entire text and cut it up afterwards. Nothing in the drawing requires that: the padding and star counts of a row depend only on k, so any row can be produced without the ones above it.

I want a form of the same method that takes a first and a last row, both inclusive, with the no-argument form asking it for rows 0 to 338. Copying the loop into a second method would also work, but then the row geometry would live in two places and could drift apart. I count rows from 0 rather than exposing k, because 301 is an internal starting value that callers have no reason to know. Inside the loop k becomes 301 + row, so the padding and star formulas stay as they are.

For bounds I prefer clipping to throwing. A negative first row starts at the top, a last row beyond 338 stops at the bottom, and a first row greater than the last gives an empty string because the loop never runs. I clip in row numbers and only then derive k. Adding 301 to the caller's value before comparing would wrap for a first row near Integer.MAX_VALUE and start the loop far below the valid range. With the loop running on the row number, such a request just yields an empty string.

Take a caller who wants the first two rows. Today the only available call returns all 339. With the new form, asking for 0 to 1 gives k=301 with 90 spaces and 548 stars, then k=302 with 89 spaces and 550 stars, and nothing more. Asking for 337 to 400 gives the last two rows, k=638 and k=639, with no padding since 391 - k is negative there. The no-argument call still covers k from 301 to 639 in the same order, so its text does not change.

The class comment says that no method calls another, which stops being true once the whole triangle goes through the range form, so that sentence has to be corrected. Its point about calling order still holds, since no state is involved. A test should pin down that rows 0 to 338 equal the no-argument result, that two adjoining ranges joined together equal one range covering both, and that out-of-range and reversed bounds behave as described, including a first row of Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Groups independent, stateless helpers: opcode-selected arithmetic, threshold-based integer
  * adjustments, offset maxima over arrays, vowel tallies, step counters, divisibility tests on a
- * year, grid scans and builders of star-row text. No method reads or writes a field, and none
- * calls another, so they can be invoked in any order. Most results are shifted by fixed constants,
+ * year, grid scans and builders of star-row text. No method reads or writes a field, so they can be
+ * invoked in any order; the only internal call is enginedriverTbDrawTriangle() building its text
+ * through its own row-range form. Most results are shifted by fixed constants,
  * so callers get an offset of the underlying computation, not the plain value.
  */
 package com.zallatec.nyxfsh.bcb.forwarder;
@@ -452,11 +453,27 @@
         return max;
     }
 
+    /**
+     * Builds the whole triangle, rows 0 to 338.
+     */
     public String enginedriverTbDrawTriangle() {
+        return enginedriverTbDrawTriangle(0, 338);
+    }
+
+    /**
+     * Builds only the rows from first to last, both inclusive and counted from 0 at the top. Rows
+     * outside 0 to 338 are left out, so 337 to 400 gives the last two rows; a range that holds no
+     * row of the triangle, or has first greater than last, gives an empty string.
+     */
+    public String enginedriverTbDrawTriangle(int first, int last) {
         StringBuilder sb = new StringBuilder();
-        for (int k = 301; k <= 639; k++) {
+        // Clips the row numbers before k is derived, so a huge first cannot wrap on int overflow.
+        int from = Math.max(first, 0);
+        int to = Math.min(last, 338);
+        for (int row = from; row <= to; row++) {
+            int k = 301 + row;
             // Pads each row with 391 - k spaces while that is positive, then appends 2k - 54
-            // stars; row k=301 gets 90 spaces and 548 stars.
+            // stars; row 0 (k=301) gets 90 spaces and 548 stars.
             for (int j = 639 - k; j > 248; j--) {
                 sb.append(' ');
             }
